A chapter that is too large for the remaining storage is still streamed to disk until the device is full, and only then fails. Such a chapter should fail before any of it is written, with the existing not-enough-space error code and a message giving the needed and available bytes, so users do not waste data and storage.

At present writeResponseToFile opens a sink on downloadLocation and calls writeAll on the body source without comparing the body's size to the free space. A shortage therefore only appears when the file system rejects a write. The resulting IOException is rethrown, and the when expression in the chapter loop turns it into NOT_ENOUGH_SPACE_ERROR because its message contains "No space left on device". The classification works, but it comes only after the transfer has used up the storage that was left.

The response already offers contentLength(), so the check belongs in writeResponseToFile, before the sink is opened. I throw an IOException instead of calling downloadFailed there, because the when expression already classifies that failure and a second reporting path would have to repeat its handling. Since the classification depends on message text, the thrown message and the contains check should share one constant, NO_SPACE_MESSAGE. The error code stays the same, while the message now also carries the two byte counts.

Take a body of 50,000,000 bytes with 30,000,000 usable. Today the code writes until the space runs out and then fails; with the check it fails before the sink is opened. If a 25,000,000-byte file already sits at downloadLocation, opening the sink truncates it, so its length counts as available. The total is then 55,000,000 bytes and the write goes ahead. A refused chapter leaves such an existing file untouched, whereas today it is truncated first.

An unknown length is reported as -1, which never exceeds the available space, so those bodies are still streamed as before. usableSpace returns 0 both for a full partition and when the figure cannot be obtained, so I skip the check in that case and let the write itself decide. The new exit comes before the try block, whose finally closes the response, so it has to close the response itself. Tests should pin down the refusal, the existing-file case, the exact fit, which must be accepted, and the unknown length.

@@ -274,7 +274,7 @@
                     // The category is chosen by matching text in the exception message. For
                     // example, "No space left on device" maps to NOT_ENOUGH_SPACE_ERROR, and
                     // anything unmatched maps to ERROR_DOWNLOADING_FILE.
-                    e.message!!.contains("No space left on device") -> DownloadEvent.NOT_ENOUGH_SPACE_ERROR
+                    e.message!!.contains(NO_SPACE_MESSAGE) -> DownloadEvent.NOT_ENOUGH_SPACE_ERROR
                     e.message!!.contains("Connection timed out") || e.message!!.contains("Unable to resolve host") || e.message!!.contains("I/O error during system call, Software caused connection abort") -> AudioEngineEvent.NETWORK_ERROR
                     else -> DownloadEvent.ERROR_DOWNLOADING_FILE
                   }
@@ -552,10 +552,22 @@
 
   /**
    * Streams the whole body into the file. The sink and response are closed even when writing
-   * fails, and the IOException is rethrown for the chapter loop to classify.
+   * fails, and the IOException is rethrown for the chapter loop to classify. A body that is known
+   * to be larger than the available space is refused before the file is opened.
    */
   @Throws(IOException::class)
   private fun writeResponseToFile(response: Response, downloadLocation: File) {
+    // A contentLength of -1 means unknown, and a usableSpace of 0 can mean that it could not be
+    // determined. In both cases the write itself decides. An existing file is overwritten, so its
+    // bytes count as available.
+    val contentLength = response.body?.contentLength() ?: -1L
+    val usableSpace = downloadLocation.parentFile!!.usableSpace
+    val availableSpace = usableSpace + downloadLocation.length()
+    if (usableSpace > 0L && contentLength > availableSpace) {
+      response.close()
+      throw IOException("$NO_SPACE_MESSAGE: $contentLength bytes needed, $availableSpace bytes available.")
+    }
+
     sink = downloadLocation.sink().buffer()
     try {
       response.body?.source()?.let { sink!!.writeAll(it) }
@@ -575,6 +587,11 @@
      */
     const val DEFAULT_PLAYLIST_PAGE_SIZE = 20480
 
+    /**
+     * Text the system uses when the disk is full. The chapter loop matches on it.
+     */
+    const val NO_SPACE_MESSAGE = "No space left on device"
+
   }
 
 }
